The ScheduleChargingTime serializer asks its decoder whether it supports sequential decoding, then ignores the answer and always runs the index-driven loop. Formats that store the start and stop times by position, and report them in that order, are never read in that order. If such a decoder cannot report indices, a schedule that is fully present could be rejected as missing fields. Deserialization should honour the decoder's answer: positional formats read both times directly in the order they are written, and keyed formats such as JSON keep today's behaviour, including the missing-field check.

Right now deserialize opens the structure and calls compositeDecoder.decodeSequentially(). It then discards the boolean and goes into the loop that asks decodeElementIndex for each index until it gets -1. That call is the decoder's way of saying that it lays elements out by position. When it returns true, the serializer may skip decodeElementIndex and read index 0, then index 1, directly. Calling it and throwing the answer away is the weak spot. The method costs a call, gains nothing, and leaves positional formats on a path they may not support well.

The effect on such a format depends on how its decodeElementIndex behaves, which I have to infer. A decoder built around positional data probably either does not track indices at all or reports the end straight away. In the second case the loop sees -1 on its first turn. seenFields stays 0, both values stay null, and the ScheduleChargingTime mask constructor receives 0. The mask constructor calls throwMissingFieldException(seen1, 3, descriptor), so a record that holds both times would fail as if both were missing. That is the real gap. This serializer cannot read a positional format reliably even though it asks the question that would let it.

The fix is to branch on the answer. With two elements there is no real cost to having two read paths. I am splitting the body of deserialize into two private static helpers, decodeInOrder and decodeByIndex. deserialize keeps the null check, the beginStructure call and the single endStructure call, and picks a helper from decodeSequentially(). Keeping beginStructure and endStructure in one method means whichever path runs, the structure is opened and closed exactly once. Each helper returns a finished ScheduleChargingTime.

I considered a smaller variant: keep one method, initialise the loop flag to the negation of the sequential answer, and add an if block after the loop for the positional reads. It is fewer lines, but it reads badly. A loop that never runs for one kind of decoder, followed by a block that runs only for that kind, hides the fact that these are two different protocols. Wrapping the existing loop in an if/else would work too, but it would push the loop and its comments one level deeper for no gain. Separate helpers keep the keyed loop exactly where it is, at the same indentation and with its comments, and give the positional path a short method of its own.

decodeInOrder reads index 0 with LocalDateTimeSerializer, then index 1, passing null as the previous value each time. There is no earlier value in this path: each element comes exactly once, in descriptor order. It builds ScheduleChargingTime with mask 3. That matches the descriptor, where both elements are added with false, meaning non-optional. In a positional layout there is no way for an element to be absent; an explicit null is still a value read at its position. So both bits belong set, and the mask constructor has nothing to complain about.

decodeByIndex is today's loop almost unchanged. It fetches the descriptor and the time serializer, starts both slots at null and seenFields at 0, and handles -1, 0, 1 and the UnknownFieldException default exactly as now. The only difference is at the end: the endStructure call moves out to deserialize, and the helper returns the object instead of closing the structure itself. The comment on seenFields now says that only this keyed path can leave a bit clear. The comment before the casts now notes that closing the structure is left to the caller.

The order the positional path reads in has to be the order serialize writes in. serialize already writes index 0, then index 1, for every value, null or not, through encodeNullableSerializableElement. I am keeping that code as it is and extending its comment, so that nobody reorders or conditionally skips an element without seeing that the read path depends on it. For the same reason the static block comment now says that the addElement order is also the order the in-order path consumes, and that non-optional elements are why that path reports both as seen. The childSerializers comment now refers to both read paths, and the header comment describes the two-way split instead of the single mask-based read.

Here are concrete inputs. For a JSON object with startChargingTime set to some LocalDateTime and stopChargingTime set to null, the JSON decoder answers false. decodeByIndex then sees index 0, then 1, then -1, seenFields ends at 3, and the result is the same object as today. For a JSON object holding only startChargingTime, the keyed path ends with seenFields at 1 and the mask constructor throws, exactly as now, so missing-key validation for keyed formats does not change. For a positional decoder carrying two times, the current code probably ends with seenFields 0 and a missing-field error. The new code reads both times and builds the object with mask 3.

Callers see no signature change. deserialize still returns Object and the helpers are private. INSTANCE, descriptor, childSerializers and serialize keep their shape. UserProfileSerializer, which decodes this type as its nullable element 12 through INSTANCE, still gets a ScheduleChargingTime back. When the outer decoder is JSON, it gets the same one as before. A nested structure under a positional parent will probably answer true as well, and now benefits too.

Some edge cases need care. A decoder that answers true but still fills in indices also works: the positional path does not touch decodeElementIndex, and the values come out identical. Repeated keys are only possible in the keyed path, where the later value still wins because the previous value is passed through. UnknownFieldException can only arise in the keyed path, since the positional path never asks for an index. An exception thrown from either helper leaves endStructure uncalled, which is the same as today when the loop throws.

I am also checking that the mask value is right for the positional path. The mask constructor compares against 3, so passing 3 is consistent with the two non-optional elements. If the descriptor ever gains a third element, both the constant and the positional reads must grow with it. The static block comment now points at that link.

A test should drive deserialize with a hand-built CompositeDecoder that answers true to decodeSequentially and throws from decodeElementIndex. It should return two known times for indices 0 and 1, and it should assert that both times come back and that endStructure was called once. A second case should feed null at index 1 and expect a ScheduleChargingTime with a null stop time and no exception. The keyed path needs round-trip tests with JSON: both keys present, one key missing (expecting the missing-field exception), and a repeated key keeping the later value. Together these show the split did not change keyed behaviour.

@@ -2,8 +2,10 @@
  * Converts ScheduleChargingTime to and from kotlinx.serialization formats as a two-element
  * structure whose elements are both nullable LocalDateTime values. The static descriptor fixes
  * index 0 for the start time and 1 for the stop time. deserialize, serialize and childSerializers
- * all rely on those indices. deserialize records the indices it saw in a bit mask, which
- * ScheduleChargingTime's mask constructor then checks.
+ * all rely on those indices. When the decoder reports sequential decoding, deserialize reads the
+ * two elements directly in index order and marks both as seen. Otherwise it asks the decoder for
+ * each index, records the indices it saw in a bit mask, and ScheduleChargingTime's mask
+ * constructor then checks that mask.
  */
 package app.evc.model;
 
@@ -34,12 +36,39 @@
         CommonUtils.checkNotNull(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = ScheduleChargingTimeSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        compositeDecoder.decodeSequentially();
+        // A decoder that answers true here lays the elements out by position and need not report
+        // indices, so its answer decides which path reads the body. Neither path closes the
+        // structure; it is closed here once, whichever path ran.
+        ScheduleChargingTime result = compositeDecoder.decodeSequentially()
+                ? decodeInOrder(compositeDecoder)
+                : decodeByIndex(compositeDecoder);
+        compositeDecoder.endStructure(descriptor);
+        return result;
+    }
+
+    /**
+     * Reads both elements without asking for indices, in the order serialize writes them. Such
+     * formats always carry every element, so both bits of the mask are set.
+     */
+    private static ScheduleChargingTime decodeInOrder(CompositeDecoder compositeDecoder) {
+        PluginGeneratedSerialDescriptor descriptor = ScheduleChargingTimeSerializer.descriptor;
+        LocalDateTimeSerializer timeSerializer = LocalDateTimeSerializer.INSTANCE;
+        // Each element appears exactly once here, so there is no earlier value to pass on.
+        Object startChargingTime = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, timeSerializer, null);
+        Object stopChargingTime = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, timeSerializer, null);
+        return new ScheduleChargingTime(3, (LocalDateTime)startChargingTime, (LocalDateTime)stopChargingTime);
+    }
+
+    /**
+     * Reads elements in whatever order the decoder reports them, until it signals the end.
+     */
+    private static ScheduleChargingTime decodeByIndex(CompositeDecoder compositeDecoder) {
+        PluginGeneratedSerialDescriptor descriptor = ScheduleChargingTimeSerializer.descriptor;
         LocalDateTimeSerializer timeSerializer = LocalDateTimeSerializer.INSTANCE;
         Object stopChargingTime = null;
         Object startChargingTime = null;
-        // Bit i is set when element i is read. Input missing a key leaves its bit clear, and the
-        // mask constructor then throws.
+        // Bit i is set when element i is read. Unlike the in-order path, keyed input can omit an
+        // element: a missing key leaves its bit clear, and the mask constructor then throws.
         int seenFields = 0;
 
         boolean reading;
@@ -67,9 +96,8 @@
             }
         }
 
-        compositeDecoder.endStructure(descriptor);
-        // The casts hold because both slots were filled only by LocalDateTimeSerializer or left
-        // null.
+        // endStructure is left to deserialize. The casts hold because both slots were filled only
+        // by LocalDateTimeSerializer or left null.
         return new ScheduleChargingTime(seenFields, (LocalDateTime)startChargingTime, (LocalDateTime)stopChargingTime);
     }
 
@@ -81,7 +109,8 @@
         PluginGeneratedSerialDescriptor descriptor = ScheduleChargingTimeSerializer.descriptor;
         CompositeEncoder writer = encoder.beginStructure(descriptor);
         LocalDateTimeSerializer timeSerializer = LocalDateTimeSerializer.INSTANCE;
-        // Both elements are written on every call, in index order, whether null or not.
+        // Both elements are written on every call, in index order, whether null or not. The
+        // in-order read path in deserialize depends on exactly this layout.
         writer.encodeNullableSerializableElement(descriptor, 0, timeSerializer, value.startChargingTime);
         writer.encodeNullableSerializableElement(descriptor, 1, timeSerializer, value.stopChargingTime);
         writer.endStructure(descriptor);
@@ -96,7 +125,7 @@
         KSerializer[] serializers = new KSerializer[2];
         LocalDateTimeSerializer timeSerializer = LocalDateTimeSerializer.INSTANCE;
         // Both children go through NetUtilsKt.wrapIfNeeded, in line with the nullable element
-        // calls in serialize and deserialize.
+        // calls in serialize and in both read paths of deserialize.
         serializers[0] = NetUtilsKt.wrapIfNeeded(timeSerializer);
         serializers[1] = NetUtilsKt.wrapIfNeeded(timeSerializer);
         return serializers;
@@ -108,8 +137,9 @@
     }
 
     static {
-        // The count 2 and the addElement order define indices 0 and 1. false declares each element
-        // non-optional, which is why the mask constructor demands both bits.
+        // The count 2 and the addElement order define indices 0 and 1, which is also the order the
+        // in-order read path consumes. false declares each element non-optional, which is why the
+        // mask constructor demands both bits and the in-order path reports both as seen.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.solvino.noodoego.model.evc.ScheduleChargingTime", INSTANCE, 2);
         pluginDescriptor.addElement("startChargingTime", false);
         pluginDescriptor.addElement("stopChargingTime", false);
